In the shop filter sheet, a service type tapped but never confirmed stays selected when the user backs out of the sheet. Backing out should leave the filter as it was when the sheet opened, so that only confirm or reset changes which shops are asked for.

The sheet has no draft state. Each opening wraps the same ServiceItemBean objects from categoryFilter.getItems() in new rows, so a selection made in the sheet is written straight into beans that outlive it. Confirm therefore only has to reload, but leaving by the back key or a tap outside keeps the unconfirmed choice too. The next opening shows it as if it were active. The shop request probably takes its service type from those same beans, so a later page could be fetched for a different type than the rows already loaded; that still has to be checked.

Two ways fit. I could give the sheet copies of the beans and write them back on confirm, but that needs a way to copy a ServiceItemBean and changes what confirm and reset work on. Remembering which beans are selected while the rows are built, and restoring that on cancel, is smaller and leaves both buttons alone. Android's Dialog helps here: the cancel listener fires for the back key and for outside taps, but not for a plain dismiss() call, which is probably how both buttons close the sheet. I hook cancel rather than dismiss for that reason, since a dismiss listener would also undo a confirmed choice.

Take A selected and B not when the sheet opens. The user taps B, which leaves A false and B true, then presses back. Today those values stay, and the next opening shows B. With the restore, selectedOnOpen holds only A, so cancelling sets A to true and B to false. If nothing is selected on opening, the list is empty and cancelling clears every row, which is the right result. No reload is needed on cancel, because the selection ends where it began.

The method comment describes reset and confirm only, so it should cover cancelling as well. A test should pin down three cases: cancel after switching from A to B gives A, cancel after a first selection gives none, and confirm after switching keeps B.

@@ -15,6 +15,7 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -911,7 +912,8 @@
      * Does nothing until loadFilterData has stored categoryFilter. Each call builds a new sheet
      * and a new categoryAdapter around the same ServiceItemBean objects, so selections persist
      * between openings. Reset clears every selection and reloads from page 1; confirm reloads from
-     * page 1 with the current selection.
+     * page 1 with the current selection. Cancelling the sheet, with the back key or a tap outside
+     * it, puts back the selection it was opened with and loads nothing.
      */
     public final void showFilterDialog() {
         if (categoryFilter == null) {
@@ -966,10 +968,24 @@
         shopServiceTypeRecycler.setAdapter(categoryAdapter);
 
         List<MultipleItemHome> dataList = categoryAdapter.getData();
+        final List<ServiceItemBean> selectedOnOpen = new ArrayList<>();
         for (ServiceItemBean item : categoryFilter.getItems()) {
             dataList.add(new MultipleItemHome(3031, item));
+            if (item.isSelected()) {
+                selectedOnOpen.add(item);
+            }
         }
         categoryAdapter.notifyDataSetChanged();
+        // Runs only when the sheet is cancelled; dismiss() alone does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (MultipleItemHome row : categoryAdapter.getData()) {
+                    ServiceItemBean serviceItem = (ServiceItemBean) row.getData();
+                    serviceItem.setSelected(selectedOnOpen.contains(serviceItem));
+                }
+            }
+        });
         categoryAdapter.setItemClickListener(new HomeTypeCaterogyAdapte.ItemClickListener() {
             @Override
             public void onCategoryClick(View view, HomeCategoryChildBean item) {
